Tapping copy or delete in the frame pop-up menu can trigger the action more than once. Each tap goes straight to the listener, and nothing stops a second tap. While the menu animates away, its buttons are still on screen and still clickable. A quick double tap, or a copy followed by delete before the menu has gone, makes a second copy or deletes again. Each showing of the menu should carry out at most one action. Taps that land while it is closing should do nothing, and the next showing should accept a tap as usual.

Today `onClick` has no memory. Every tap on either button runs the switch, calls `onCopyClicked` or `onDeleteClicked` when a listener is set, and then calls `p()`. The comment above the switch states this outright: `p()` runs after every tap, whatever the id. Nothing records that an action was already taken for this showing of the menu.

The menu probably closes through that call to `p()`. It probably animates away with the set built in `b()`, whose scale arguments run from 1 to 0, mirroring the opening set from `a()`. While that set plays, the two buttons are still drawn and still carry `this` as their click listener, so a second tap reaches `onClick` again.

The activity hands this menu a listener and acts on it. A duplicated `onCopyClicked` probably means a duplicated frame. A duplicated `onDeleteClicked` may remove a second frame, or work on a selection that no longer exists. That is wrong for a menu whose job is to offer one choice per opening. The fix belongs here, not in the activity, because only the menu knows when a showing begins and ends.

Take an example. The menu opens, the user taps copy and then taps copy again within the closing animation. Under the present lines that gives two `onCopyClicked` calls and two `p()` calls. Under the new lines the first tap delivers `onCopyClicked` and calls `p()`. The second tap finds the menu already handled and returns at once, so there is one callback and one `p()`. In a second example the user taps copy and then delete in quick succession. Today both `onCopyClicked` and `onDeleteClicked` fire. Afterwards only `onCopyClicked` does.

So I keep a boolean, `actionHandled`, that is set the moment a tap is accepted. `onClick` checks it first and returns without touching the listener or `p()` when it is already set. An ignored tap must not call `p()` a second time either, because that call belongs to the tap that already closed the menu. I set the flag before the switch rather than inside each case. An accepted tap with an unexpected id still reaches `p()` today, so it closes the menu just the same and should also end the showing. The comment above the switch becomes false in its "every tap" wording, so it has to say "every accepted tap". The header comment, which says each tap is forwarded, has to change too.

The harder part is clearing the flag for the next showing. I do not want to rely on `a()` being rebuilt per showing, since it may well be built once and kept. I also do not want to override a show method whose name I would be guessing. The hook I trust is the view itself. The menu content is attached to a window when the pop-up appears and detached when it has gone. So an `View.OnAttachStateChangeListener` on the copy button, clearing `actionHandled` in `onViewAttachedToWindow`, marks each new showing without depending on anything outside this class. The detach callback stays empty. Setting the flag on the accepted tap already covers the closing phase.

Hanging the listener on the copy button alone is enough. Both buttons live in the same layout and attach together. To do this I keep the views returned by `c(R.id.ten_popup_copy)` and `c(R.id.ten_popup_delete)` in locals instead of chaining `setOnClickListener` on them. That call site shows `c(int)` probably returns a `View`, so the locals are typed as `View`. `View` is already imported, so no new import is needed.

I considered a time-based debounce, ignoring taps within some window after the last one. Neither animation set gives a duration in these lines, so any window would be a guess. It would either be too short to cover the closing animation or long enough to swallow a genuine tap on the next showing. Disabling the buttons after a tap has the same weakness: they would need re-enabling at the start of the next showing, which brings back the attach hook anyway. The flag plus the attach hook is smaller and states the rule directly.

A few edge cases follow. The flag starts false, and the constructor runs before anything is attached, so the first showing works. If the listener is null, a tap still sets the flag and still reaches `p()`, which matches today's closing behaviour. If the activity calls `setListener` while the menu is closing, the new listener gets nothing until the next showing, which is the intended outcome. Everything runs on the main thread through click and attach callbacks, so a plain boolean is enough. `SketchActivity` keeps constructing the menu with `new FramePopupMenu(this)` and implementing both interface methods. Only how often those methods can be called changes, so I also note the at-most-once contract on the interface.

A test should pin down the following. Two clicks on the copy view without a detach and re-attach yield exactly one `onCopyClicked`. A copy click followed by a delete click yields no `onDeleteClicked`. After the content view is detached and attached again, a delete click yields one `onDeleteClicked`. It should also check that an ignored tap does not invoke `p()` again, for example by counting calls in a test subclass.

@@ -1,6 +1,7 @@
 /*
  * Pop-up menu offering copy and delete. It registers itself as click listener on both menu views
- * and forwards each tap to an optional OnMenuActionListener. The overrides return the popup_menu
+ * and forwards the first tap of each showing to an optional OnMenuActionListener; taps that land
+ * while the menu is already closing are ignored. The overrides return the popup_menu
  * layout, the popup_anima view, and two decelerating animation sets built from the base class
  * helpers with mirrored arguments.
  */
@@ -21,11 +22,32 @@
 public class FramePopupMenu extends b_2 implements View.OnClickListener {
     private static final String TAG = FramePopupMenu.class.getCanonicalName();
 
+    /**
+     * Set once a tap has been accepted in the current showing. The buttons stay on screen and
+     * clickable while the menu animates away, so without this a second tap would repeat copy or
+     * delete. Cleared each time the menu content is attached to a window again.
+     */
+    private boolean actionHandled;
+
     public FramePopupMenu(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View copy = c(R.id.ten_popup_copy);
+        View delete = c(R.id.ten_popup_delete);
         // Both taps arrive in onClick below.
-        c(R.id.ten_popup_copy).setOnClickListener(this);
-        c(R.id.ten_popup_delete).setOnClickListener(this);
+        copy.setOnClickListener(this);
+        delete.setOnClickListener(this);
+        // The menu content is attached when the popup appears and detached once it has gone,
+        // so attachment marks the start of a new showing in which one tap may be accepted.
+        copy.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                actionHandled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -67,7 +89,14 @@
     @Override
     public void onClick(View v) {
 
-        // The listener may be null; p() runs after every tap, whatever the id.
+        // A tap after one was already accepted in this showing comes from the closing menu;
+        // it must neither repeat the action nor run p() a second time.
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+
+        // The listener may be null; p() runs after every accepted tap, whatever the id.
         switch (v.getId()) {
             case R.id.ten_popup_copy:
                 Log.d(TAG, "click 复制");
@@ -87,9 +116,15 @@
 
     }
 
+    /**
+     * Receives the action chosen from the menu. At most one of the two methods is called per
+     * showing of the menu, once, for the first tap; later taps while it closes are dropped.
+     */
     public interface OnMenuActionListener {
+        /** Called when copy is the first button tapped in this showing. */
         void onCopyClicked();
 
+        /** Called when delete is the first button tapped in this showing. */
         void onDeleteClicked();
     }
 
